Search results can belong to an older query than the one the user typed last. Each search loads its app list first, and nothing makes those loads finish in the order the searches were made. When an earlier search of a list gets its apps after a later one, it takes over as the current search, can cancel the later one, and its results win. Within each of the two lists, Top Apps and My Apps, only the most recent search should go on to filter and report. A search overtaken this way should end silently, without calling its callback.

Both entry points do the same thing: they hand fetchPackageData a callback that ends in a SearchCallback, and the filtering starts only when the apps land there. The comment on currentTask says SearchCallback writes that field and reads it back to cancel a task whose status is RUNNING. So the rule that a newer search cancels an older one is really applied in the order in which fetches land. The order in which searches are made is recorded nowhere.

As long as fetches land in the order they were asked for, the two orders agree and all is well. When they don't, the rule turns against itself. Take a search for "ma" followed by one for "maps" on the top apps, where the apps for "maps" land first. The "maps" task starts and is stored in currentTask. Then the apps for "ma" land: if the "maps" task is still running it gets cancelled, and if it has finished, "ma" simply reports after it. Either way the last answer is for "ma", although the user's last query is "maps".

The fix needs a notion of order that is set when the search is made. I give each search a number at the moment the entry point is called and compare it with the newest number when the apps land. In the example "ma" gets 1 and "maps" gets 2. When the apps for "maps" land, 2 equals the latest number and they pass through to SearchCallback. When those for "ma" land, 1 no longer matches, so they are dropped before SearchCallback hears of them. If the fetches land in order but both after the second search was made, "ma" is dropped at once too, which also saves a pointless filtering run. If "ma" lands before "maps" is even typed, it passes, and the existing cancellation deals with it as it does now.

Where the check sits matters. Wrapping the caller's own callback, inside SearchCallback, looks equally simple, but it is too late: the stale search would already have cancelled the newer task, and then its own result would be thrown away, leaving the user with no answer at all. The check therefore has to stand outside SearchCallback, between it and the fetcher. Comparing query strings instead of numbers is also weaker, since typing "ma", then "maps", then "ma" again makes the first and third searches indistinguishable.

I keep one order per list instead of one for everything. BaseSearchFragment calls both entry points, and a screen may well have a Top Apps search and a My Apps search under way together. With a single shared counter, the first of those would be dropped whenever its apps landed after the second was made, even when today it has time to finish. Separate counters leave the interplay between the two lists where it is: currentTask is still shared, so a search in one list can still cancel a running one in the other.

The visible consequence for callers is that an overtaken search never calls back. A task that gets cancelled already skips onPostExecute under AsyncTask, so callers probably cope with a silent end, and the newer search still goes on to report. The status flag and the data model are passed along untouched, so a failed fetch of the latest search reaches SearchCallback just as it does now. A fetcher that calls back more than once for the same search also keeps working, because the number stays current until another search is made.

The counter is a plain Int. currentTask is an unsynchronised field used from the same path, so searches and landings probably all happen on the main thread; if the repository turns out to call back elsewhere, both fields would need attention together.

A test should hold back two fetches of one list and release them in reverse, then check that only the second search's callback fires and that its query decides the result. A second case should make one search in each list and release both fetches, checking that neither is dropped for being older than the other.

@@ -2,7 +2,9 @@
  * Filters a fetched app list by a search query off the main thread. The two entry points differ
  * only in which fetcher loads the apps. Both wrap the caller's callback in a SearchCallback, which
  * stores the started SimilarAppsTask in currentTask so that a newer search cancels an older one
- * still running. The task first keeps apps whose own name matches the query. Only if none match
+ * still running. Fetches may land out of order, so each list also has a SearchOrder: apps that
+ * land for a search are dropped, and its callback is never called, once a newer search of the same
+ * list has been made. The task first keeps apps whose own name matches the query. Only if none match
  * does it keep apps that list a matching alternative, resolved through the data model's package
  * map.
  */
@@ -27,18 +29,48 @@
      */
     var currentTask:SimilarAppsTask? = null
 
+    // One order per list, so that a search of one list never makes a search of the other stale.
+    private val topSearches = SearchOrder()
+    private val myAppsSearches = SearchOrder()
+
+    /**
+     * Remembers which search of a list was made last, whatever order their fetches land in.
+     */
+    private class SearchOrder {
+        private var latest = 0
+
+        /**
+         * Registers a new search and returns a callback that passes the fetched apps on only while
+         * that search is still the latest one.
+         */
+        fun register(callback: DualCallback<List<AppInfo>?, PackageDataModel?>): DualCallback<List<AppInfo>?, PackageDataModel?> {
+            val number = ++latest
+            return object : DualCallback<List<AppInfo>?, PackageDataModel?> {
+                override fun onResultPair(status: Boolean, apps: List<AppInfo>?, dataModel: PackageDataModel?) {
+                    // Stop here, before SearchCallback can cancel the task of the newer search.
+                    if (number != latest) {
+                        return
+                    }
+                    callback.onResultPair(status, apps, dataModel)
+                }
+            }
+        }
+    }
+
     /**
      * Searches the top apps, read as the Top Apps list reads them.
      */
     fun getSearchPackages(query: String, callback: DualCallback<List<AppInfo>?, PackageDataModel?>?) {
-        PackageDataRepository.instance.fetchPackageData(PackageTopListCallback(SearchCallback(this, callback, query)))
+        val searchCallback = topSearches.register(SearchCallback(this, callback, query))
+        PackageDataRepository.instance.fetchPackageData(PackageTopListCallback(searchCallback))
     }
 
     /**
      * Searches the installed apps, read as the My Apps list reads them.
      */
     fun getSearchMyAppsPackages(context: Context?, query: String, callback: DualCallback<List<AppInfo>?, PackageDataModel?>?) {
-        PackageDataRepository.instance.fetchPackageData(PackageLoadStarter(PackageListLoader, SearchCallback(this, callback, query), context))
+        val searchCallback = myAppsSearches.register(SearchCallback(this, callback, query))
+        PackageDataRepository.instance.fetchPackageData(PackageLoadStarter(PackageListLoader, searchCallback, context))
     }
     class SimilarAppsTask(val query:String,val apps:List<AppInfo>?,val dataModel: PackageDataModel?, val callback: DualCallback<List<AppInfo>?, PackageDataModel?>?): AsyncTask<Void, Void, List<AppInfo>?>() {
         override fun doInBackground(vararg params: Void?): List<AppInfo>? {
